The grid clock's face list lives in two separate 35-entry lists: one of face ids and one of preview drawables, matched only by position. Adding, removing or reordering a face means touching both lists at exactly the same index. A slip does not fail to build. It quietly shows the wrong preview for every later face, or leaves a face with no preview at all. Each face's id and preview should be declared together in one place, so they cannot drift apart. The ids, their order, the default and the previews offered must stay exactly as they are today.

Today getOption fills a fresh WidgetOption on first use. It assigns option.optionIds as a literal array of 35 face ids and then option.resources as a second literal array of 35 drawable ids. Nothing ties the two together except position, and the comment above the second array admits as much: an added face has to go "at the same index in each". The default value is a third copy of the first id, written out as the string "standard_ledclock_blue_grey". Any change to the list therefore has to be made in two or three places by counting entries across wrapped lines that hold one, two or three items each.

The failure is easy to produce. If someone adds a new ledclock face after "standard_ledclock_none_red" in optionIds but appends its preview at the end of resources, the build still passes. Every flipclock2 and honeycomb face then shows the preview of the face after it, and the last face shows the new face's preview. If the preview is forgotten entirely, optionIds has 36 entries and resources 35, and the last face has no preview. Whatever consumes the option probably indexes one array by the position found in the other, so this most likely surfaces as a wrong picture or an index error at run time, far from where the mistake was made.

I want each face to be a single entry that carries both its id and its preview drawable. My plan is a small private static nested class, ClockFace, with a final String id and a final int previewResourceId. A private static final FACES table lists all 35 faces in the current display order, one per line. The id and its preview sit side by side on that line, so misaligning them takes deliberate effort and a reviewer can check a row at a glance. getOption then sizes optionIds and resources from FACES.length and fills both in one loop. The two arrays are the same length and agree index by index by construction, not by care.

The file itself suggests a few alternatives. One is to derive the drawable from the id, since every preview name is the id with a "preview_" prefix. Turning a name into an R.drawable value at run time needs a resource lookup through a Context, and getOption has none, so I cannot do that. The R constants must stay written out, and the table is the honest way to keep them next to their ids. Another is a two-dimensional Object array of id and drawable pairs. That needs casts when reading it back and loses the type checking a tiny class gives for free. A third is to generate the ids from the family names ledclock, flipclock2 and honeycomb plus suffixes. That saves little, still leaves the drawables to be listed by hand, and makes the ids harder to search for. So the table is the smallest structure that removes the hazard.

The default moves to FACES[0].id. Today the default is stated to be the first entry of optionIds, and the comment says its preview is index 0 of resources. Deriving it keeps that statement true even if someone later changes the first entry. It also removes the third hand-kept copy of the string. The value it yields now is unchanged: "standard_ledclock_blue_grey".

The table is static because it is the same for every GridClock. The nested class and the table are private, so no other file can come to depend on them. The cached WidgetOption stays per instance, as the field comment says. Each instance still gets its own optionIds and resources arrays, just as each call to the old literals produced new arrays. Callers that mutate the returned option therefore see exactly the isolation they have today. Neither constructor changes, and the abbreviated flag is still not read by getOption, so new GridClock(true), which the 4x2 header uses, builds the same description as the no-argument form.

The values must match the old lists exactly, including order, because the stored selection is a face id and the order is the order shown to the user. I transcribe the table in the existing sequence. It has 15 ledclock faces from blue_grey to none_red, then 7 flipclock2 faces from white_black to black_white_serif, then 13 honeycomb faces from cornered_white to none_red. Each row pairs the id with preview_ plus that same id, which matches the old resources list position for position. Take index 15 as an example. Today optionIds[15] is "standard_flipclock2_white_black" and resources[15] is preview_standard_flipclock2_white_black. Under the table, row 15 is that same pair and the loop writes both into slot 15. Index 34 gives "standard_honeycomb_none_red" with preview_standard_honeycomb_none_red both before and after. The option id, titleResourceId, previewResourceId and intent are untouched.

The group comment that explained the 35 ids and their kinship with StandardResources constants moves onto the table, because that is now where the ids live. The comment about "preview_" prefixes and equal-length arrays becomes a comment on the table explaining that each row keeps the pair together. The file header still says 35 ids are "paired by index with preview drawables". I reword it so it describes faces declared together with their previews.

The loop has no edge cases of its own. FACES is never empty, and FACES[0] exists because the table is a non-empty literal. If someone ever emptied it, the default lookup would fail immediately on first getOption. That is louder than the silent misalignment it replaces, which I consider acceptable.

A test should pin down that getOption returns 35 optionIds and 35 resources. It should check that the default equals optionIds[0] and is "standard_ledclock_blue_grey". It should spot-check a few positions against the old values, for example 0, 15, 22 and 34. It should also confirm the ids are unique, since a duplicated row in the table is now the one mistake the structure does not catch. Comparing a GridClock() and a GridClock(true) description would confirm the flag still has no effect on the option.

@@ -1,6 +1,6 @@
 /*
- * Describes the grid theme's clock choice as a WidgetOption built on first use, with 35 clock face
- * ids paired by index with preview drawables, a default and an action string for changes. The two
+ * Describes the grid theme's clock choice as a WidgetOption built on first use, with 35 clock faces
+ * each declared together with its preview drawable, a default and an action string for changes. The two
  * constructors only forward to Clock, passing the abbreviated flag through when one is given.
  * getOption does not read that flag, so both forms build the same description.
  */
@@ -16,6 +16,63 @@
      * Cached description, null until getOption first runs; each GridClock instance holds its own.
      */
     private WidgetOption option;
+
+    /**
+     * Every clock face the grid theme offers, in display order. Each row keeps a face id beside its
+     * preview drawable (the id with a "preview_" prefix), so the two cannot drift apart; the first
+     * row is the default. 35 faces in three groups: 15 ledclock, 7 flipclock2 and 13 honeycomb.
+     * Several ids equal StandardResources constants; for example, STANDARD_HONEYCOMB_BLACK_LAVENDER
+     * yields "standard_honeycomb_black_lav".
+     */
+    private static final ClockFace[] FACES = new ClockFace[]{
+            new ClockFace("standard_ledclock_blue_grey", R.drawable.preview_standard_ledclock_blue_grey),
+            new ClockFace("standard_ledclock_big_red", R.drawable.preview_standard_ledclock_big_red),
+            new ClockFace("standard_ledclock_big_lav", R.drawable.preview_standard_ledclock_big_lav),
+            new ClockFace("standard_ledclock_clear_pink", R.drawable.preview_standard_ledclock_clear_pink),
+            new ClockFace("standard_ledclock_clear_lav", R.drawable.preview_standard_ledclock_clear_lav),
+            new ClockFace("standard_ledclock_clear_grey", R.drawable.preview_standard_ledclock_clear_grey),
+            new ClockFace("standard_ledclock_clear_red", R.drawable.preview_standard_ledclock_clear_red),
+            new ClockFace("standard_ledclock_clear_green", R.drawable.preview_standard_ledclock_clear_green),
+            new ClockFace("standard_ledclock_clearbev_red", R.drawable.preview_standard_ledclock_clearbev_red),
+            new ClockFace("standard_ledclock_clearbev_lav", R.drawable.preview_standard_ledclock_clearbev_lav),
+            new ClockFace("standard_ledclock_clearbev_grey", R.drawable.preview_standard_ledclock_clearbev_grey),
+            new ClockFace("standard_ledclock_metal_red", R.drawable.preview_standard_ledclock_metal_red),
+            new ClockFace("standard_ledclock_metal_lav", R.drawable.preview_standard_ledclock_metal_lav),
+            new ClockFace("standard_ledclock_none_grey", R.drawable.preview_standard_ledclock_none_grey),
+            new ClockFace("standard_ledclock_none_red", R.drawable.preview_standard_ledclock_none_red),
+            new ClockFace("standard_flipclock2_white_black", R.drawable.preview_standard_flipclock2_white_black),
+            new ClockFace("standard_flipclock2_clear_steel", R.drawable.preview_standard_flipclock2_clear_steel),
+            new ClockFace("standard_flipclock2_black_white", R.drawable.preview_standard_flipclock2_black_white),
+            new ClockFace("standard_flipclock2_black_pink", R.drawable.preview_standard_flipclock2_black_pink),
+            new ClockFace("standard_flipclock2_white_black_serif", R.drawable.preview_standard_flipclock2_white_black_serif),
+            new ClockFace("standard_flipclock2_clear_steel_serif", R.drawable.preview_standard_flipclock2_clear_steel_serif),
+            new ClockFace("standard_flipclock2_black_white_serif", R.drawable.preview_standard_flipclock2_black_white_serif),
+            new ClockFace("standard_honeycomb_cornered_white", R.drawable.preview_standard_honeycomb_cornered_white),
+            new ClockFace("standard_honeycomb_cornered_lav", R.drawable.preview_standard_honeycomb_cornered_lav),
+            new ClockFace("standard_honeycomb_cornered_pink", R.drawable.preview_standard_honeycomb_cornered_pink),
+            new ClockFace("standard_honeycomb_black_grey", R.drawable.preview_standard_honeycomb_black_grey),
+            new ClockFace("standard_honeycomb_black_red", R.drawable.preview_standard_honeycomb_black_red),
+            new ClockFace("standard_honeycomb_black_lav", R.drawable.preview_standard_honeycomb_black_lav),
+            new ClockFace("standard_honeycomb_black_pink", R.drawable.preview_standard_honeycomb_black_pink),
+            new ClockFace("standard_honeycomb_black_white", R.drawable.preview_standard_honeycomb_black_white),
+            new ClockFace("standard_honeycomb_half_white", R.drawable.preview_standard_honeycomb_half_white),
+            new ClockFace("standard_honeycomb_half_grey", R.drawable.preview_standard_honeycomb_half_grey),
+            new ClockFace("standard_honeycomb_half_red", R.drawable.preview_standard_honeycomb_half_red),
+            new ClockFace("standard_honeycomb_none_white", R.drawable.preview_standard_honeycomb_none_white),
+            new ClockFace("standard_honeycomb_none_red", R.drawable.preview_standard_honeycomb_none_red)};
+
+    /**
+     * One selectable clock face: the stored id and the drawable shown as its preview.
+     */
+    private static final class ClockFace {
+        final String id;
+        final int previewResourceId;
+
+        ClockFace(String id, int previewResourceId) {
+            this.id = id;
+            this.previewResourceId = previewResourceId;
+        }
+    }
 
     public GridClock() {
         super();
@@ -38,50 +95,17 @@
             option.id = $themeId + "_clock";
             option.titleResourceId = R.string.clock;
             option.previewResourceId = R.id.clock;
-            // The default is the first entry of optionIds, so its preview is index 0 of resources.
-            option.defaultValue = "standard_ledclock_blue_grey";
-            // 35 ids in three groups: 15 ledclock, 7 flipclock2 and 13 honeycomb faces. Several
-            // equal StandardResources constants; for example, STANDARD_HONEYCOMB_BLACK_LAVENDER
-            // yields "standard_honeycomb_black_lav".
-            option.optionIds = new String[]{"standard_ledclock_blue_grey", "standard_ledclock_big_red",
-                    "standard_ledclock_big_lav", "standard_ledclock_clear_pink", "standard_ledclock_clear_lav",
-                    "standard_ledclock_clear_grey", "standard_ledclock_clear_red", "standard_ledclock_clear_green",
-                    "standard_ledclock_clearbev_red", "standard_ledclock_clearbev_lav",
-                    "standard_ledclock_clearbev_grey", "standard_ledclock_metal_red",
-                    "standard_ledclock_metal_lav", "standard_ledclock_none_grey", "standard_ledclock_none_red",
-                    "standard_flipclock2_white_black", "standard_flipclock2_clear_steel", "standard_flipclock2_black_white",
-                    "standard_flipclock2_black_pink", "standard_flipclock2_white_black_serif",
-                    "standard_flipclock2_clear_steel_serif", "standard_flipclock2_black_white_serif",
-                    "standard_honeycomb_cornered_white", "standard_honeycomb_cornered_lav",
-                    "standard_honeycomb_cornered_pink", "standard_honeycomb_black_grey",
-                    "standard_honeycomb_black_red", "standard_honeycomb_black_lav",
-                    "standard_honeycomb_black_pink", "standard_honeycomb_black_white",
-                    "standard_honeycomb_half_white",
-                    "standard_honeycomb_half_grey", "standard_honeycomb_half_red",
-                    "standard_honeycomb_none_white", "standard_honeycomb_none_red"};
-
-            // Matched to optionIds by position, each drawable is its id with a "preview_" prefix;
-            // for example, index 15 "standard_flipclock2_white_black" maps to
-            // preview_standard_flipclock2_white_black. Both arrays hold 35 entries, so an added
-            // face goes at the same index in each.
-            option.resources = new int[]{R.drawable.preview_standard_ledclock_blue_grey, R.drawable.preview_standard_ledclock_big_red,
-                    R.drawable.preview_standard_ledclock_big_lav, R.drawable.preview_standard_ledclock_clear_pink,
-                    R.drawable.preview_standard_ledclock_clear_lav, R.drawable.preview_standard_ledclock_clear_grey,
-                    R.drawable.preview_standard_ledclock_clear_red, R.drawable.preview_standard_ledclock_clear_green,
-                    R.drawable.preview_standard_ledclock_clearbev_red, R.drawable.preview_standard_ledclock_clearbev_lav,
-                    R.drawable.preview_standard_ledclock_clearbev_grey, R.drawable.preview_standard_ledclock_metal_red,
-                    R.drawable.preview_standard_ledclock_metal_lav, R.drawable.preview_standard_ledclock_none_grey,
-                    R.drawable.preview_standard_ledclock_none_red, R.drawable.preview_standard_flipclock2_white_black,
-                    R.drawable.preview_standard_flipclock2_clear_steel,
-                    R.drawable.preview_standard_flipclock2_black_white, R.drawable.preview_standard_flipclock2_black_pink,
-                    R.drawable.preview_standard_flipclock2_white_black_serif, R.drawable.preview_standard_flipclock2_clear_steel_serif,
-                    R.drawable.preview_standard_flipclock2_black_white_serif, R.drawable.preview_standard_honeycomb_cornered_white,
-                    R.drawable.preview_standard_honeycomb_cornered_lav, R.drawable.preview_standard_honeycomb_cornered_pink,
-                    R.drawable.preview_standard_honeycomb_black_grey, R.drawable.preview_standard_honeycomb_black_red,
-                    R.drawable.preview_standard_honeycomb_black_lav, R.drawable.preview_standard_honeycomb_black_pink,
-                    R.drawable.preview_standard_honeycomb_black_white, R.drawable.preview_standard_honeycomb_half_white,
-                    R.drawable.preview_standard_honeycomb_half_grey, R.drawable.preview_standard_honeycomb_half_red,
-                    R.drawable.preview_standard_honeycomb_none_white, R.drawable.preview_standard_honeycomb_none_red};
+            // The default is the first face, so its preview is index 0 of resources.
+            option.defaultValue = FACES[0].id;
+            // Both arrays are filled from the same rows, so they always hold the same number of
+            // entries and agree index by index; for example, index 15
+            // "standard_flipclock2_white_black" maps to preview_standard_flipclock2_white_black.
+            option.optionIds = new String[FACES.length];
+            option.resources = new int[FACES.length];
+            for (int i = 0; i < FACES.length; i++) {
+                option.optionIds[i] = FACES[i].id;
+                option.resources[i] = FACES[i].previewResourceId;
+            }
 
             // Action string for clock changes, separate from the background's BACKGROUND_CHANGED
             // value.
